The crop screen cannot show a picture turned. A photo taken with the device held sideways arrives lying on its side, and the user has to crop it that way. The fragment already has a rotation setting, but nothing can ever set it, so it is always zero. Callers should be able to ask for a clockwise turn of 90, 180 or 270 degrees, either in the arguments under the key degree or through a setter. Negative and over-full angles should be accepted too. The turned picture must still fit the screen.

The fragment takes its source bitmap and the fixed-aspect flag from its arguments, scales the bitmap in getScaleBitmap, and hands the result to the CropImageView. There is a private degree field, and getScaleBitmap already adds matrix.postRotate(degree) when degree is positive. But degree is initialised to 0 and nothing in the class assigns it again. The method's own comment says so. The rotation branch is dead code. The class was clearly meant to rotate, but no caller can reach it.

The need is real for this screen in particular. A camera photo often comes in with its long side horizontal while its content is upright in portrait. The cropper works on exactly what it is shown, so the user ends up cropping a sideways image, and the saved JPEG at defaultCropPicturePath stays sideways as well. The caller knows the orientation when it builds the fragment. It should be able to pass that along.

I want two ways in. The arguments already carry the bitmap and isFixedAspectRatio as plain string keys, so a "degree" int in the same Bundle fits that convention. The known caller creates the fragment and then calls setCropPictureListener on it, so a setDegree beside that setter fits the other convention, and getDegree goes with it. The argument is read in onProvideView only when bundle.containsKey("degree"). That way a caller that uses only the setter does not have its value wiped by getInt's default of 0. When both are used, the argument wins, because it is read last, at view creation. I say in the setter's comment that it must be called before the view is created. After that the bitmap has already been scaled and replaced, and re-running the transform on it would scale a scaled image.

Simply letting degree be set would expose a bug that dead code has been hiding. getScaleBitmap works out w_ratio and h_ratio from the unrotated width and height, scales, and only then rotates. Take the comment's own example: a 1280x800 screen and a 2560x1200 bitmap. The ratios are 0.5 and about 0.667. At 0.5 the bitmap becomes 1280x600, which is right with no rotation. Now rotate that by 90 degrees. The result is 600x1280, 1.6 times the screen height, so the image no longer fits, even though the method promises that the whole image fits.

The fix is to measure the bitmap in the shape it will have after rotation. When degree is 90 or 270, I swap width and height before dividing. The same bitmap is then treated as 1200x2560. The ratios become 1280/1200 ≈ 1.067 and 800/2560 = 0.3125, the smaller one is chosen, and the scaled-then-rotated result is 375x800, which fits exactly in height. At 0 and 180 the sides are not swapped, and the numbers are exactly what the present lines give: 0.5 and 1280x600 for the example. The scale-then-rotate order in the matrix can stay as it is. Scaling is uniform, so the order does not change the final size. Bitmap.createBitmap with a rotating matrix already shifts the output to the rotated bounds.

Next is what values to accept. Callers will pass things like -90, or a raw orientation of 450 from some arithmetic. The existing guard is degree>0, so -90 would silently do nothing today. I normalise once, in a small static helper used by both entry points. I take the value modulo 360 and add 360 if it is negative, so -90 becomes 270 and 450 becomes 90. Then degree is always in 0..359, and the existing degree>0 check means exactly "some rotation requested". It can stay unchanged.

Angles that are not multiples of 90 are a different question. Rotating by 45 degrees makes a larger bounding box with empty corners. In a JPEG those corners become solid fill, and the user would crop them together with the photo. The swap-based fit calculation is also only correct for right angles. I could compute the rotated bounding box with trigonometry. But that invites exactly the bad crops described, and nothing in this screen needs tilted images. So the helper maps any non-right angle to 0 and the picture is shown untransformed. I document that on the helper and on the field, which now states that it always holds 0, 90, 180 or 270.

I considered rotating the picture interactively with a button on the crop screen. That needs a new control in R.layout.layout_crop, and I cannot rely on a view id that does not exist. I also considered applying the rotation to the cropped output in the submit handler instead of to the displayed bitmap. That would let the user crop a sideways image and get back a rectangle they did not see, which defeats the point of a visual cropper. Rotating before display keeps what the user sees and what gets saved the same.

The submit and cancel paths need no change. getCroppedImage works on whatever bitmap the view holds, which is now the rotated one, and the save path, the listener calls and the "croppicture" backwards tag stay as they are. The fixed-aspect flag is still applied after setImageBitmap, so a fixed crop window now frames the upright picture.

Comments have to follow the code. The header comment lists the argument keys and says the bitmap is scaled to fit before it is shown. It needs the new optional key, the setter, and the fact that rotation happens along with scaling. The getScaleBitmap comment currently says nothing in the class changes degree from 0, which will be false. I replace that sentence with the swapped-sides rule and the 90-degree version of its own worked example, so the reader can check the numbers.

Compatibility for callers: a caller that never passes degree and never calls setDegree gets degree 0. The swap condition is false, the ratios are computed from the same width and height as now, and the rotation branch is skipped. The bitmap on screen and the saved file are therefore byte-for-byte what they are today. The way the known caller builds the fragment and sets the listener compiles and behaves as before. Nothing changes about the stored file path or its format.

A test should pin down normalisation: 0, 90, 180 and 270 come back unchanged, -90 gives 270, 450 gives 90, 360 gives 0, and 45 gives 0. It should also check the fit with a fake screen of 1280x800 and a 2560x1200 bitmap. At degree 0 the result is 1280x600, at 90 it is 375x800, and at 180 it is 1280x600 again. Finally, a bundle without the key must leave a value set through setDegree alone. A bundle with the key must override it.

A small point on getInt: if someone stores the degree as a float or a string under that key, getInt returns 0 and Bundle logs the type mismatch. That means no rotation, the same as today, so a wrong type degrades safely rather than crashing the screen. I mention the expected int type in the header comment so callers pass the right kind.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap passed in the fragment arguments under the keys bitmap and isFixedAspectRatio.
- * The bitmap is scaled to fit the screen before it is shown. On submit, the crop is saved to a
+ * Crops a bitmap passed in the fragment arguments under the keys bitmap and isFixedAspectRatio,
+ * and optionally an int under degree for a clockwise rotation in steps of 90. The rotation can
+ * also be set with setDegree before the view is created; an argument, when present, wins.
+ * The bitmap is rotated and scaled to fit the screen before it is shown. On submit, the crop is saved to a
  * fixed JPEG path, that path is passed to the listener's onSuccess, and the fragment navigates
  * back with the tag croppicture. On failure the listener gets a message and the screen stays open.
  * The listener must be set before submit is pressed, or results are dropped.
@@ -32,6 +34,9 @@
 	private Button btnSubmit;
 	private Button btnCancel;
 	private boolean isFixedAspectRatio = false;
+	/**
+	 * Clockwise rotation applied before the bitmap is shown, always one of 0, 90, 180 or 270.
+	 */
 	private int degree = 0;
 	
 	private CropPictureListener cropPictureListener;
@@ -50,6 +55,10 @@
 		if(bundle!=null){
 			bitmap =  (Bitmap) getArguments().getParcelable("bitmap");
 			isFixedAspectRatio = getArguments().getBoolean("isFixedAspectRatio");
+			// only override a value given through setDegree when the caller passed one
+			if(bundle.containsKey("degree")){
+				degree = normalizeDegree(bundle.getInt("degree"));
+			}
 		}
 		
 		initViews();
@@ -60,12 +69,17 @@
 	/**
 	 * Uses the smaller of the width and height ratios so the whole image fits, enlarging small
 	 * images too. For example, a 1280x800 screen and a 2560x1200 bitmap give ratios 0.5 and 0.667;
-	 * 0.5 is chosen, giving 1280x600. Rotation applies only when degree is positive, and nothing
-	 * in this class changes degree from 0.
+	 * 0.5 is chosen, giving 1280x600. Rotation applies only when degree is positive. When degree
+	 * is 90 or 270 the bitmap is measured with width and height swapped, because that is its shape
+	 * once rotated: the same 2560x1200 bitmap at 90 is treated as 1200x2560, giving ratios 1.067
+	 * and 0.3125, so it is shown as 375x800.
 	 */
 	private Bitmap getScaleBitmap(Bitmap bitmap){
-		float w_ratio = 1.0f*Contants.screenWidth/bitmap.getWidth();
-		float h_ratio = 1.0f*Contants.screenHeight/bitmap.getHeight();
+		boolean swapSides = degree==90||degree==270;
+		int rotatedWidth = swapSides?bitmap.getHeight():bitmap.getWidth();
+		int rotatedHeight = swapSides?bitmap.getWidth():bitmap.getHeight();
+		float w_ratio = 1.0f*Contants.screenWidth/rotatedWidth;
+		float h_ratio = 1.0f*Contants.screenHeight/rotatedHeight;
 		// fit the whole bitmap on screen
 		float ratio = w_ratio>h_ratio?h_ratio:w_ratio;
 		Matrix matrix = new Matrix();
@@ -75,6 +89,22 @@
 		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
+	}
+	
+	/**
+	 * Brings any angle into 0..359 and keeps it only if it is a right angle, so -90 becomes 270
+	 * and 450 becomes 90. Other angles give 0, because a tilted bitmap would be cropped together
+	 * with the empty corners its rotation leaves.
+	 */
+	private static int normalizeDegree(int degree){
+		int normalized = degree%360;
+		if(normalized<0){
+			normalized += 360;
+		}
+		if(normalized%90!=0){
+			return 0;
+		}
+		return normalized;
 	}
 	
 	private void initViews(){
@@ -140,4 +170,16 @@
 		this.cropPictureListener = cropPictureListener;
 	}
 
+	public int getDegree() {
+		return degree;
+	}
+
+	/**
+	 * Sets the clockwise rotation of the shown bitmap. Must be called before the view is created;
+	 * a degree argument in the fragment arguments takes precedence.
+	 */
+	public void setDegree(int degree) {
+		this.degree = normalizeDegree(degree);
+	}
+
 }
